When the pay service is unavailable, order creation and pay queries retry binding in the background. The number of bind attempts (five) and the pause after each (600 ms) are fixed. An app therefore always waits about three seconds before a dead service is reported. It cannot fail faster in a payment screen, and it cannot wait longer on a slow device. Integrators should be able to set how many rebind attempts are made and how long to wait between them. The current behaviour should stay the default, and requests already retrying should be unaffected.

Today both createPayOrderInfo and queryPayResult fall back to a new thread when the first send fails or the service is not available. Each thread runs the same loop. While isVRPayServiceAvailable() is false and tryCount is below 5, it calls bindVRPayService(context), sleeps 600 ms and increments the counter. Then it checks availability once more and either sends the request or reports failure. Order creation reports ERROR_CODE_SERVICE_UNAVAILABLE with the original orderInfo. A query reports onPayOrderQueryResult(false, null).

The numbers 5 and 600 are literals, written twice, once in each loop. The comment above the first loop spells out the consequence. In the worst case about 3 s pass before the final check. Nothing in the class lets a caller change that.

That matters because this class sits directly under a payment flow. An app that shows a spinner while an order is created may prefer to give up after one or two attempts and tell the user quickly. An app on a device where the service process starts slowly may want more attempts or a longer pause. Right now both are stuck with the same three seconds. The fix belongs here because the retry loop lives here and nowhere else.

I want a single public setter on the singleton, setRebindRetryPolicy(int maxAttempts, long intervalMs). The defaults stay 5 and 600, held in named constants so the meaning is clear. Callers who never touch the setter see exactly the current behaviour. AppSdkClient obtains the client through getInstance() and binds and unbinds through it, and none of that changes.

The obvious alternative is to add retry parameters to createPayOrderInfo and queryPayResult themselves. That would change two public signatures, or add overloads, for something that is really a property of how this client talks to the service. It would also push a policy decision onto every call site. A setting on the singleton matches how the class is already used: one instance, bound once, called many times.

Since the two loops now need the same configurable values, I will also pull them into one private helper, rebindWithRetry(Context, String caller). Otherwise the policy would be read and applied in two places that could drift apart. The helper keeps the log texts as they are. It logs the caller name followed by " - need bind again, try " and the count, and its catch logs "bindVRPayService , Exception when " plus the caller name. So "createPayOrderInfo" and "queryPayResult" produce the same messages they produce now. The helper catches Exception around the whole loop, as both inline blocks do today. An exception from bindVRPayService, or an interrupted sleep, still just ends the loop and falls through to the final availability check in the caller.

Thread safety needs some care. The setter can be called from any thread while retry threads are running. If the two values were separate volatile fields, a retry thread could read the new attempt count with the old interval. So the setter is synchronized, and the helper copies both fields into locals inside synchronized (this) before it starts looping. Each retry thread therefore uses one consistent policy from start to finish. A policy change affects only requests that fall back to retrying after the change, which is what the task asks for. The helper holds the lock only for two field reads, never across binding or sleeping, so it cannot stall the connection callbacks.

For validation, a negative attempt count or a negative interval makes no sense, and Thread.sleep rejects a negative argument anyway. The setter throws IllegalArgumentException with the file's usual "Are you kidding me ?" wording, and nothing is changed. Zero is allowed for both values. maxAttempts of 0 means the loop body never runs, so the retry thread goes straight to its final check and, if the service is still missing, reports failure at once. intervalMs of 0 means back-to-back bind calls, which is legitimate for a caller who only wants the extra bind requests. I see no good reason for an upper limit. A caller asking for a long wait gets one, and it runs on a background thread anyway.

Consider an example where the service never comes back. Under the present lines, order creation makes five bind calls, sleeps 600 ms after each (3000 ms in total), then calls onCreatePayOrderInfoCallback(ERROR_CODE_SERVICE_UNAVAILABLE, orderInfo). Under the new lines with no setter call, the same happens: five attempts, 3000 ms. After setRebindRetryPolicy(2, 250), the thread binds twice with 250 ms pauses, about 500 ms in total, and then delivers the same failure callback. After setRebindRetryPolicy(0, 0), a query to a dead service calls onPayOrderQueryResult(false, null) right after the last of three availability checks, with no bind attempt at all.

Now consider a service that reconnects during the loop. If onServiceConnected stores a live proxy after the first attempt, the loop condition sees the service available on its next check and stops. That is the same early exit as today, regardless of the configured maximum.

One edge case is worth noting. queryPayResult does not check its context, so a null context reaches bindVRPayService, which throws. Today that throw is caught by the loop's catch and logged. In the helper it is caught and logged the same way. With maxAttempts of 0 the bind is never attempted, so no exception occurs and the failure callback follows directly.

Some comments also have to be corrected: the class header that says the thread rebinds up to five times, and the worst-case note above the loop in createPayOrderInfo. Both must describe a configurable count with five attempts 600 ms apart as the default. The test that resets mPayService through reflection keeps working because that field is untouched. A test should pin down that the default still makes five bind calls and then reports ERROR_CODE_SERVICE_UNAVAILABLE. It should check that a policy of 0 attempts reports failure without calling bind. It should check that negative arguments throw without changing the stored policy.

@@ -4,7 +4,8 @@
  * under the pay interface's action, carries the app id and package name from AppSdkClient, and the
  * proxy stored in onServiceConnected is cleared in onServiceDisconnected. Each request checks its
  * arguments, tries the service directly, and if the service is unavailable or the call throws,
- * hands off to a background thread that rebinds up to five times before trying once more. A
+ * hands off to a background thread that rebinds up to a configurable number of times (five by
+ * default, 600 ms apart) before trying once more. A
  * request that still cannot be sent ends with a failure callback: ERROR_CODE_SERVICE_UNAVAILABLE
  * for order creation, false for a query.
  */
@@ -41,11 +42,43 @@
    */
   private volatile IVRPayService mPayService;
 
+  /** Default number of bind attempts a retry thread makes before its final availability check. */
+  private static final int DEFAULT_REBIND_MAX_ATTEMPTS = 5;
+
+  /** Default pause in milliseconds after each bind attempt. */
+  private static final long DEFAULT_REBIND_INTERVAL_MS = 600;
+
+  /**
+   * Retry policy used by the background rebind threads; both fields are guarded by this object so
+   * a retry thread always reads a matching pair.
+   */
+  private int mRebindMaxAttempts = DEFAULT_REBIND_MAX_ATTEMPTS;
+  private long mRebindIntervalMs = DEFAULT_REBIND_INTERVAL_MS;
+
   private VRPayClient() {
   }
 
   public static VRPayClient getInstance() {
     return sInstance;
+  }
+
+  /**
+   * Sets how the background retry threads rebind when the pay service is unavailable: up to
+   * maxAttempts bind attempts, each followed by a pause of intervalMs milliseconds, stopping early
+   * once the service is available. A maxAttempts of 0 skips rebinding, so such a request fails
+   * right after one more availability check. Requests already retrying keep the policy they
+   * started with.
+   */
+  public synchronized void setRebindRetryPolicy(int maxAttempts, long intervalMs) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("Are you kidding me ? setRebindRetryPolicy(), maxAttempts is negative");
+    }
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Are you kidding me ? setRebindRetryPolicy(), intervalMs is negative");
+    }
+    ClientLogger.i("pay setRebindRetryPolicy, maxAttempts " + maxAttempts + ", intervalMs " + intervalMs);
+    mRebindMaxAttempts = maxAttempts;
+    mRebindIntervalMs = intervalMs;
   }
 
   public boolean bindVRPayService(Context context) {
@@ -123,19 +156,10 @@
       new Thread() {
         public void run() {
           ClientLogger.i("createPayOrderInfo - need bind again");
-          try {
-            int tryCount = 0;
-            // Makes up to five bind attempts 600 ms apart and stops once the service is available,
-            // so in the worst case about 3 s pass before the final check.
-            while (!isVRPayServiceAvailable() && tryCount < 5) {
-              ClientLogger.i("createPayOrderInfo - need bind again, try " + tryCount);
-              bindVRPayService(context);
-              Thread.sleep(600);
-              tryCount++;
-            }
-          } catch (Exception e) {
-            ClientLogger.e("bindVRPayService , Exception when createPayOrderInfo", e);
-          }
+          // Makes up to the configured number of bind attempts (five, 600 ms apart, by default)
+          // and stops once the service is available; with the defaults about 3 s pass in the
+          // worst case before the final check.
+          rebindWithRetry(context, "createPayOrderInfo");
 
           boolean isCreateFinished = false;
           try {
@@ -180,6 +204,31 @@
     // object, even if onServiceDisconnected clears the field in between.
     IVRPayService service = mPayService;
     return service != null && service.asBinder().isBinderAlive();
+  }
+
+  /**
+   * Runs on a retry thread. Binds again and waits, following the retry policy read once at the
+   * start, until the service is available or the attempts run out; exceptions are logged under
+   * the caller's name and end the loop.
+   */
+  private void rebindWithRetry(Context context, String caller) {
+    int maxAttempts;
+    long intervalMs;
+    synchronized (this) {
+      maxAttempts = mRebindMaxAttempts;
+      intervalMs = mRebindIntervalMs;
+    }
+    try {
+      int tryCount = 0;
+      while (!isVRPayServiceAvailable() && tryCount < maxAttempts) {
+        ClientLogger.i(caller + " - need bind again, try " + tryCount);
+        bindVRPayService(context);
+        Thread.sleep(intervalMs);
+        tryCount++;
+      }
+    } catch (Exception e) {
+      ClientLogger.e("bindVRPayService , Exception when " + caller, e);
+    }
   }
 
   @Override
@@ -256,19 +305,8 @@
       new Thread() {
         public void run() {
           ClientLogger.i("queryPayResult - need bind again");
-          try {
-            int tryCount = 0;
-            // Uses the same bounded rebind loop as createPayOrderInfo: at most five attempts, 600
-            // ms apart.
-            while (!isVRPayServiceAvailable() && tryCount < 5) {
-              ClientLogger.i("queryPayResult - need bind again, try " + tryCount);
-              bindVRPayService(context);
-              Thread.sleep(600);
-              tryCount++;
-            }
-          } catch (Exception e) {
-            ClientLogger.e("bindVRPayService , Exception when queryPayResult", e);
-          }
+          // Uses the same bounded, configurable rebind policy as createPayOrderInfo.
+          rebindWithRetry(context, "queryPayResult");
 
           boolean isQueryFinished = false;
           try {
